The extension entry screen shows the title and body text at whatever fixed size the layout gives them. These entries are the longest reading in the app and often contain kana that are hard to make out at that size. Today the only way to enlarge them is the system-wide font setting, which changes every other screen as well. Readers should be able to enlarge the text of this screen directly, in a few steps, and return to the normal size. The chosen size should be remembered for every entry and after the app restarts, rather than reset each time an entry opens.

Right now onCreate reads three string extras, "TitleText", "ExtensionText" and "ExtensionPicture", and puts the first two into textview_title and textview_extension_text. Both views are plain locals in onCreate. Their text size is never touched, so it is whatever the layout declares, scaled only by the system font setting. The screen has no control of its own for text size, and nothing about reading preferences is stored anywhere.

The fix has to live in this activity. It is the screen that shows long prose, and it is the only one that needs the control. I want a small fixed ladder of scale factors: 1.0, 1.25, 1.5 and 1.75. A gesture moves to the next step and wraps back to 1.0 after the largest. A fixed ladder keeps the result predictable, and it always lets the reader get back to exactly the layout's own size. A continuous pinch would need a scale gesture detector and would make "back to normal" hard to hit precisely.

For the gesture I choose a long press on either the title or the body text. That needs no new view in the layout. A button or menu item would need new layout or menu resources, and I want this change to stay inside the activity. Both text views get the same listener, so either target works. The listener returns true so the press is consumed. The body view is probably not marked selectable in the layout; if it were, the long press would compete with text selection, and that still has to be checked. The image and back button are left alone.

The sizes have to be computed from a stable base, or repeated presses compound. So I read each view's getTextSize() right after finding it, before any scale is applied, and keep the results in titleBaseSize and extensionBaseSize. Every application then sets the size to base times the current factor. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Passing that value back as sp would apply the density and font scale a second time. This is also why I do not hard-code sp values per step: the layout, the density and the system font setting all keep their effect, and the factor just multiplies on top of them.

To apply the size after a press, the listener needs the two views outside onCreate. So titleTextView and extensionTextView become fields instead of locals, and the current step becomes the field textScaleStep. The assignments inside onCreate keep their names, so the existing null checks around each view still read the same. The fields are private and nothing outside the class referenced the locals, so no caller is affected.

Persistence uses the activity's SharedPreferences under a file name of its own, "ExtensionContent", with the key "TextScaleStep". A separate preferences file means I cannot collide with anything other screens may store. It is written with apply() so the press does not block on disk. Storing the step index rather than the factor keeps the stored value small and tied to the ladder. Restoring is deliberately defensive: loadTextScaleStep reads the int with a default of 0 and falls back to 0 for anything outside the range of TEXT_SCALES. If the ladder ever gets shorter, an old stored index cannot throw an out-of-range error when the screen opens.

The restore happens in onCreate after both views are found and their base sizes captured, followed by one applyTextScale call. On a fresh install the step is 0 and the factor is 1.0. The call then sets each view to exactly the size it already had, so a first-time reader sees no change at all.

An example: suppose the body's layout size resolves to 32 pixels and the title's to 48. Today both stay at 32 and 48 however long the reader presses. With the new lines, the first long press moves textScaleStep from 0 to 1 and sets the body to 40 pixels and the title to 60. Two more presses reach step 3, giving 56 and 84. A fourth wraps to step 0, and the sizes return to 32 and 48. Each press stores the new index, so opening a different entry shows its texts at the stored factor over its own base sizes.

Rotation and other configuration changes recreate the activity. onCreate runs again, inflates the layout fresh, and captures the layout's unscaled sizes as the new bases. Then it reapplies the stored factor. The enlargement survives without onSaveInstanceState, and there is no risk of scaling an already scaled size, because the base always comes from freshly inflated views.

Edge cases. If either text view is missing from the layout, its field stays null. applyTextScale checks each field separately, so the other view is still scaled. If both are missing, no listener is ever installed and the stored step is simply read and unused. A null title or body still shows as empty text, exactly as before. A long press on an empty title still cycles the scale, which is harmless. The picture branch, the visibility handling of image_photo and the back button listener are untouched.

I also considered handling the gesture at the root layout so any long press on the screen works. But the root is the view that takes the system bar insets, and a long press on the image or the padding would then resize text unexpectedly. Limiting it to the text views makes the gesture mean "resize this text".

The header comment at the top of the file describes what the screen does. It has to gain a sentence about the long press, the wrapping ladder and the remembered step, or it would understate the screen's behaviour. The explanatory comment on the ladder constant says the same in short form, near the code it governs.

The existing Robolectric test builds this activity with an intent from the list and calls setup(). It keeps working: SharedPreferences is available under Robolectric, and at step 0 the sizes are unchanged. A new test should press long on textview_extension_text and check that its getTextSize() becomes 1.25 times the original. It should check that four presses return it to the original size, and that a second activity built afterwards starts at the stored step. A further case should store an out-of-range index such as 9 directly in the preferences and confirm the screen opens at the unscaled size.

The imports grow by Context and SharedPreferences for the preferences access and TypedValue for the pixel unit. All of these are platform classes of the kind the file already uses.

@@ -4,13 +4,19 @@
  * screens, it reads the extras and puts the two texts into their views. It then loads the picture
  * by name through BitmapLoader. The image view is visible only when a bitmap was obtained and is
  * removed from layout otherwise, so an absent or unloadable picture leaves no empty space.
+ * A long press on the title or the body text steps both through a fixed ladder of larger text
+ * sizes, wrapping back to the layout's own size; the chosen step is kept in the activity's
+ * preferences so every entry opens at it, also after the app restarts.
  */
 package tw.com.ralvotra.hiragana;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -32,6 +38,19 @@
 
 public class ExtensionContentActivity extends AppCompatActivity
 {
+	private static final String PREFERENCES_NAME = "ExtensionContent";
+	private static final String KEY_TEXT_SCALE_STEP = "TextScaleStep";
+
+	// Factors applied to the layout's own text sizes; a long press on the title or the body text
+	// moves to the next one and wraps back to the first.
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 1.75f };
+
+	private TextView titleTextView;
+	private TextView extensionTextView;
+	private float titleBaseSize;
+	private float extensionBaseSize;
+	private int textScaleStep;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -87,20 +106,34 @@
 			extensionPicture = null;
 		}
 
-		TextView titleTextView = findViewById(R.id.textview_title);
+		titleTextView = findViewById(R.id.textview_title);
 
 		if (titleTextView != null)
 		{
 			// A null title is shown by the TextView as empty text.
 			titleTextView.setText(titleText);
-		}
-
-		TextView extensionTextView = findViewById(R.id.textview_extension_text);
+			// Taken before any scaling, so every step is computed from the layout's own size.
+			titleBaseSize = titleTextView.getTextSize();
+			titleTextView.setOnLongClickListener(view -> {
+				cycleTextScale();
+				return true;
+			});
+		}
+
+		extensionTextView = findViewById(R.id.textview_extension_text);
 
 		if (extensionTextView != null)
 		{
 			extensionTextView.setText(extensionText);
-		}
+			extensionBaseSize = extensionTextView.getTextSize();
+			extensionTextView.setOnLongClickListener(view -> {
+				cycleTextScale();
+				return true;
+			});
+		}
+
+		textScaleStep = loadTextScaleStep();
+		applyTextScale();
 
 		ImageView photoImage = findViewById(R.id.image_photo);
 
@@ -132,4 +165,47 @@
 			backButton.setOnClickListener(new BackClickListener(9, this));
 		}
 	}
+
+	private int loadTextScaleStep()
+	{
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE);
+		int step = preferences.getInt(KEY_TEXT_SCALE_STEP, 0);
+
+		// A stored step outside the ladder falls back to the layout's own sizes.
+		if (step < 0 || step >= TEXT_SCALES.length)
+		{
+			step = 0;
+		}
+
+		return step;
+	}
+
+	private void cycleTextScale()
+	{
+		textScaleStep = (textScaleStep + 1) % TEXT_SCALES.length;
+
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_TEXT_SCALE_STEP, textScaleStep)
+				.apply();
+
+		applyTextScale();
+	}
+
+	private void applyTextScale()
+	{
+		float scale = TEXT_SCALES[textScaleStep];
+
+		// getTextSize() returns pixels, so the scaled size is set back in pixels as well.
+		if (titleTextView != null)
+		{
+			titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale);
+		}
+
+		if (extensionTextView != null)
+		{
+			extensionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, extensionBaseSize * scale);
+		}
+	}
 }
